The minigame ninja has no notion of arriving at its target. Every Update moves it a full speed step, even when the target is closer than one step, so a ninja that catches up with its target overshoots and keeps jittering around it. If it ever lands exactly on the target, the direction works out as a zero divided by zero and its position becomes NaN for good. The ninja should settle on its target, or within an optional reach distance, and the game should be able to tell that it has got there and how far away it is.

Today Update adds the time-based bonus to SPEED_UP and takes the offset from the ninja to its target. It divides that offset by its own length to get a unit direction, multiplies by SPEED plus SPEED_UP and moves by that velocity times delta. The comment above the normalisation says this on purpose: the step length depends on speed alone, not on how far away the target is. That is the right behaviour while chasing, but nothing covers the last step, and nothing notices that the ninja has reached the target.

Two things go wrong near the target. With the 480-pixel scaling from the constructor, SPEED is 1.35 per unit of delta, and after one update with delta 1 SPEED_UP is 0.48, so a step is 1.83 pixels. With the target 1 pixel to the right, the ninja moves 1.83 to the right and ends 0.83 past it. The next frame it comes back by a bit more than that, and so on. It never settles while the target stays still, and its boxes flicker by up to a step around the spot.

The second problem is worse. If positionX and positionY ever equal targetX and targetY exactly, takeDist is zero. The unit direction is then 0/0, which is NaN, so the velocities and positions become NaN. NaN never goes away: every later offset from a NaN position is NaN too. The int casts in dstRect.set and collisionRect.set turn NaN into 0, so both rectangles collapse to a point at the origin and stay there. Only spawn, which sets fresh positions, would recover it. This can happen when the target is set to where the ninja already stands, or when a ninja spawns onto a target point.

What I want is arrival behaviour that belongs to this class's own job of walking towards a point. When the remaining distance is no more than the step the ninja would take this frame, it lands exactly on the target instead of stepping past it. Callers can also give a reach radius: within it the ninja counts as arrived and holds still. Either way a public flag, hasReachedTarget, tells the screen that the ninja got there, in the same style as the existing public isOnScreen and hasBeenDrawn. A getDistanceToTarget method gives the straight-line distance for anyone who wants a softer check of their own.

The movement block in Update becomes three branches on takeDist. In the first, takeDist is at most REACH_RADIUS: velocities go to zero, the position is left alone and the flag is set. Because REACH_RADIUS is never negative, this branch also catches a distance of exactly zero, so the division is never reached in that case. That fixes the NaN without a separate special case. In the second, takeDist is more than the radius but at most step, the length of this frame's step. The ninja is placed exactly on targetX and targetY, and the velocity is set to the offset divided by delta, so velocityX and velocityY still describe the movement that actually happened this frame. The flag is set here too. In the third, the old normalised chase runs unchanged and the flag is cleared.

Dividing by delta in the second branch is safe. That branch needs takeDist greater than REACH_RADIUS, which is at least zero, so takeDist is positive. The branch also needs takeDist to be at most step, so step is positive. Since SPEED is positive and SPEED_UP never goes below zero, a positive step means delta is positive. A zero delta with a non-zero distance makes step zero and falls through to the chase branch, which then moves by zero, just as today.

I considered only guarding the division and leaving the overshoot alone. That fixes the NaN but keeps the jitter, and it still gives the game no way to know the ninja has arrived. I also considered always snapping once within some fixed number of pixels. But a fixed pixel count clashes with how the class works: every size and speed is scaled by screen height in the constructor. So the reach radius is given to setReachRadius as a fraction of screen height and turned into pixels with the stored mCanvasHeight. That matches how RESIZE, SIZE_ADJ and the speeds are handled, and it makes the same setting behave the same on every screen size.

The radius defaults to zero, stored as pixels in REACH_RADIUS. With the default, the only visible change is that the ninja lands on the target rather than passing it. A chase of a moving target looks the same, because the next frame steers towards the new target point anyway. Negative fractions are clamped to zero in the setter, because a negative radius would never be met and would leave the exact-zero case to the division again.

The existing comment about normalising stays true, but it now applies only inside the chasing branch, so I move it there. The header comment at the top of the file says the ninja steers straight at its target and says nothing about arriving. I extend it to say that the ninja settles on the target, or holds within the optional reach radius, rather than stepping past it.

The flag has to be reset in two places besides Update. The constructor sets it false next to the other explicit initialisations such as isOnScreen and hasBeenDrawn. spawn moves the ninja back to spawnY at a new x, so any earlier arrival no longer holds and spawn clears the flag as well. updatePlayerPosition does not need to touch it: the next Update works out the flag again from the new distance, and callers probably read it after Update, as they would read collisionRect.

The resize code after the movement block is untouched. It still works out SIZE_ADJUSTED from positionY and refills both rectangles. A ninja that snaps to the target gets its boxes sized for the target's y, and a ninja holding inside the radius keeps boxes the same as last frame. The ninja is created with its target fields at zero, so a ninja updated before any updatePlayerPosition call still walks towards the origin as before. The only change is that it now stops there instead of hovering around it.

Two examples on a 480-pixel-high screen, with a step of 1.83. First, a target 1 pixel to the right with radius zero. Today the ninja ends 0.83 past the target and swings back the next frame. With the new lines, 1 is at most 1.83, so the ninja lands exactly on the target, velocityX is 1 per unit of delta and hasReachedTarget is true. On the next frame the distance is 0, which is at most 0, so it holds with zero velocity. Second, setReachRadius(0.05) gives 24 pixels. A target 20 pixels away then leaves the ninja where it is, flagged as arrived. A target 30 pixels away makes it chase at full speed with the flag false.

A test should pin down these cases. A distance of exactly zero must give finite positions and zero velocity. A distance below one step must end exactly on the target with the flag set. A distance above the step must move exactly step pixels along the unit direction with the flag cleared. A position inside a non-zero radius must hold still. A negative fraction passed to setReachRadius must behave like zero. After spawn, the flag must read false.

@@ -1,6 +1,7 @@
 /*
  * Models a minigame enemy that, on each Update, steers straight at the target set by
- * updatePlayerPosition. It moves at a base speed plus a bonus that grows with elapsed time up to a
+ * updatePlayerPosition and settles on it, or holds within an optional reach radius, instead of
+ * stepping past it. It moves at a base speed plus a bonus that grows with elapsed time up to a
  * cap. Its drawn and collision boxes grow with its y position. The constructor scales every size
  * and speed constant by screen height; spawn resets life and picks a pseudo-random court x, and
  * takeDamage hides it once life runs out.
@@ -73,6 +74,13 @@
 	
 	public boolean hasBeenDrawn;
 	
+	//TARGET ARRIVAL
+	// True from the Update that brings the ninja onto its target (or within REACH_RADIUS of it)
+	// until it has to chase again or respawns.
+	public boolean hasReachedTarget;
+	// Distance in pixels from the target that counts as arrived; set through setReachRadius.
+	private float REACH_RADIUS = 0f;
+	
 	
 	public MinigameNinja(int X, int Y, int screenWidth, int screenHeight, int mScreenWidth, int mScreenHeight)
 	{
@@ -121,6 +129,8 @@
 		isOnScreen = false;
 		
 		hasBeenDrawn = false;
+		
+		hasReachedTarget = false;
 		
 		// The field initializer fills this array before the constructor body runs, so these lines
 		// turn fractions into pixels; on an 800-pixel width the first two become 230 and 560, a
@@ -146,18 +156,43 @@
 		// Head straight for the target
 		final float takeDistX = targetX - positionX;
 		final float takeDistY = targetY - positionY;
+		final float takeDist = (float)Math.sqrt(takeDistX*takeDistX + takeDistY*takeDistY);
+		
+		// Length of this frame's step at the current speed
+		final float step = (SPEED+SPEED_UP)*delta;
+		
+		if (takeDist <= REACH_RADIUS)
+		{
+			// Already within reach: hold position instead of circling the target. This also
+			// covers standing exactly on it, where the offset cannot be normalised.
+			velocityX = 0f;
+			velocityY = 0f;
+			hasReachedTarget = true;
+		}
+		else if (takeDist <= step)
+		{
+			// A full step would carry the ninja past the target, so it lands on it exactly.
+			// step is positive here, so delta is too.
+			velocityX = takeDistX/delta;
+			velocityY = takeDistY/delta;
+			positionX = targetX;
+			positionY = targetY;
+			hasReachedTarget = true;
+		}
+		else
+		{
+			// Normalising the offset makes the step length depend on speed alone, not on
+			// distance to the target.
+			final float unitTakeX = takeDistX/takeDist;
+			final float unitTakeY = takeDistY/takeDist;
 			
-		// Normalising the offset makes the step length depend on speed alone, not on distance to
-		// the target.
-		final float takeDist = (float)Math.sqrt(takeDistX*takeDistX + takeDistY*takeDistY);
-		final float unitTakeX = takeDistX/takeDist;
-		final float unitTakeY = takeDistY/takeDist;
-		
-		velocityX = (SPEED+SPEED_UP)*unitTakeX;
-		velocityY = (SPEED+SPEED_UP)*unitTakeY;
-		
-		positionX += velocityX*delta;
-		positionY += velocityY*delta;
+			velocityX = (SPEED+SPEED_UP)*unitTakeX;
+			velocityY = (SPEED+SPEED_UP)*unitTakeY;
+			
+			positionX += velocityX*delta;
+			positionY += velocityY*delta;
+			hasReachedTarget = false;
+		}
 		
 		
 		// Recomputed from the new y so the boxes resize as the ninja moves vertically.
@@ -178,6 +213,27 @@
 	public void updatePlayerPosition(float targetX_New, float targetY_New) {
 		targetX = targetX_New;
 		targetY = targetY_New;
+	}
+	
+	/**
+	 * Sets how close, as a fraction of screen height, the ninja must get to its target to count as
+	 * arrived and stop moving. Zero, the default, means it stops only on the target itself; negative
+	 * values are treated as zero.
+	 */
+	public void setReachRadius(float fractionOfScreenHeight)
+	{
+		if (fractionOfScreenHeight < 0f) {fractionOfScreenHeight = 0f;}
+		REACH_RADIUS = fractionOfScreenHeight * mCanvasHeight;
+	}
+	
+	/**
+	 * Straight-line distance in pixels from the ninja's current position to its target.
+	 */
+	public float getDistanceToTarget()
+	{
+		final float distX = targetX - positionX;
+		final float distY = targetY - positionY;
+		return (float)Math.sqrt(distX*distX + distY*distY);
 	}
 	
 	/**
@@ -217,6 +273,8 @@
 		life = STANDARD_LIFE;
 		isOnScreen = true;
 		positionY = spawnY;
+		// The new position has not been checked against the target yet
+		hasReachedTarget = false;
 		// Pseudo-random x between the first two court boundaries
 		positionX = (System.nanoTime() % COURT_DISTANCE) + (CHARACTER_COURT_BOUNDARIES_X[0]);
 	}
